On the screen where an identifier is typed, the keyboard's action key does not start the consult. After typing, the user has to leave the keyboard and find the consult button, which is awkward for a screen with one text field.

Pressing the action key, or Enter on a hardware keyboard, should do what tapping the consult button does, and close the soft keyboard. The key should present itself as a search key, and the identifier should be a single line. While the button is disabled, the key should do nothing. One press must start only one consult. Closing the keyboard on pause stays as it is.

The identifier field receives two things in its setup block: an `InputFilter.AllCaps` filter and an `InputTextWatcher` created with 9. Both deal with the text itself. Nothing there sets `imeOptions` or registers an editor action listener, so pressing the action key never reaches any code that could start a consult. The only way forward is to tap `btnConsult`. The soft keyboard may well cover that button, although this depends on the layout and still has to be checked.

I want the key to behave as a second way of pressing the button, not as a second implementation of the consult. The simplest way to guarantee that is to call `performClick()` on `btnConsult`, which runs whatever click listener the button has. Calling the view model directly from the keyboard path would mean repeating the choice of identifier type and any checks the click handler makes, and the two copies could drift apart. With `performClick()`, later changes to the button's behaviour apply to the key as well.

There is one trap in that choice. `performClick()` invokes the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The text watcher probably enables and disables the button according to what has been typed, so ignoring `isEnabled` could let the key submit something the button refuses. I therefore test `isEnabled` first and return without doing anything when it is false. The keyboard stays open in that case, which is right, because the user still has typing to do.

The platform reports the key in two forms. A soft keyboard sends the action id configured on the field, normally with a null `KeyEvent`. A hardware Enter key arrives as `EditorInfo.IME_NULL` together with its `KeyEvent`, and once the press is consumed, the listener is called again for the release. Acting on every call would start two consults for one press. I act when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other calls so that the key is fully consumed.

Take an identifier such as ABC123 with the button enabled. Under the present setup, pressing the search key on the soft keyboard runs no code from this block, and no consult begins. With the new listener, the call carries `IME_ACTION_SEARCH` and a null event, so the keyboard is closed and the button is clicked once. If the button is disabled, the same call returns true and neither of those things happens.

For a hardware Enter on the same text, the first call has `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 0, and it starts the consult. If the user holds the key, a further call has a `repeatCount` of 1 and is swallowed. The release arrives as `ACTION_UP` and is swallowed too. Any other action id, for example `IME_ACTION_NEXT`, returns false, so the platform keeps its default handling for it.

The action key only works reliably on a single-line field. For multi-line text input, `TextView` adds a flag that tells the keyboard not to replace Enter with the action, and the key then usually inserts a line break. The input type comes from the layout, so I call `setSingleLine()` in the setup block instead of relying on that. An identifier has no use for line breaks, and a field that is already single-line should look the same. I make this call before `filters` is assigned, because recent platform versions can append a length filter when single-line mode is switched on. The assignment that follows then leaves the field with only the `AllCaps` filter, as now.

I choose `IME_ACTION_SEARCH` over `IME_ACTION_DONE` because a consult is a lookup, and the search icon tells the user that something will be fetched. `IME_ACTION_DONE` suggests that the key merely finishes the input. The listener checks for the same action that the field requests, so the two have to be kept in step.

Closing the keyboard currently lives inside `onPause`, which takes the window token from `btnConsult` and passes `defaultFlag`. The new path needs the same operation, so I move it into a private helper that both use. `onPause` still calls `super.onPause()` first and then hides the keyboard with the same token and flag. `defaultFlag` itself must stay, since `ClickHandler` and `CheckChangeListener` both read it. `ClickHandler` probably closes the keyboard as well, and a second hide request is harmless.

A test should pin down four cases: the search action with the button enabled clicks once, the same action with the button disabled clicks zero times, a hardware press followed by its release clicks once, and an unrelated action id returns false. It is also worth checking by hand what a second hardware Enter does while a consult is loading. The soft keyboard is closed by then, but the field may keep focus, and the outcome depends on whether the button is disabled during loading.

@@ -5,15 +5,18 @@
  * that binding. The identifier field is forced to upper case, watched by an InputTextWatcher and
  * prefilled from shared preferences. An optional intent flag is copied into the
  * RouterSetupViewModel, and five LiveData streams of that view model are routed to
- * Vivo2InputCallback instances told apart by an index. onPause uses the binding that onCreate
- * assigned to close the soft keyboard.
+ * Vivo2InputCallback instances told apart by an index. The keyboard's search action, or Enter on
+ * a hardware keyboard, starts the consult through the same button the user would tap. onPause uses
+ * the binding that onCreate assigned to close the soft keyboard.
  */
 package br.com.fenvedor.magictool.features.vivo2
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -51,8 +54,8 @@
     val viewModel: RouterSetupViewModel by viewModel()
 
     /**
-     * Assigned only once every lookup in onCreate succeeds; onPause and the listeners set up below
-     * reach the views only through it.
+     * Assigned only once every lookup in onCreate succeeds; onPause, the keyboard helpers and the
+     * listeners set up below reach the views only through it.
      */
     lateinit var binding: MultiLayoutBinding
 
@@ -107,6 +110,15 @@
                                                 // by the filter and reported to the watcher, just
                                                 // like typed input.
                                                 binding.serialInput.apply {
+                                                    // A multi-line field would keep Enter for line
+                                                    // breaks, so the search action needs a single
+                                                    // line. This comes before filters because it may
+                                                    // append a length filter of its own.
+                                                    setSingleLine()
+                                                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                                                    setOnEditorActionListener { _, actionId, event ->
+                                                        onIdentifierEditorAction(actionId, event)
+                                                    }
                                                     filters = arrayOf(InputFilter.AllCaps())
                                                     addTextChangedListener(
                                                         InputTextWatcher(9, this@Vivo2InputDataActivity)
@@ -198,6 +210,40 @@
 
     override fun onPause() {
         super.onPause()
+        closeIdentifierKeyboard()
+    }
+
+    /**
+     * Reacts to the search action of the soft keyboard and to Enter on a hardware keyboard.
+     * Returns true when the key was consumed, false to leave it to the platform.
+     */
+    private fun onIdentifierEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported for the press, its repeats and the release; only the first
+        // press may start a consult, while the other calls are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            consultFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the consult button on behalf of the keyboard. performClick ignores the enabled state,
+     * so it is checked here; a disabled button leaves the keyboard open for further typing.
+     */
+    private fun consultFromKeyboard() {
+        val btnConsult: View = binding.btnConsult
+        if (!btnConsult.isEnabled) {
+            return
+        }
+        closeIdentifierKeyboard()
+        btnConsult.performClick()
+    }
+
+    private fun closeIdentifierKeyboard() {
         // Any attached view of this window yields the token that hideSoftInputFromWindow needs;
         // btnConsult is used here, and defaultFlag, which is 0, requests no extra hide flags.
         val btnConsult: View = binding.btnConsult
